The top of the sports page shows misleading details when the stored data behind it is missing or unusable. With no portrait saved for the current account, the picture already on screen stays, even if it belongs to another account. A connected rope with no usable name, or only spaces, gets no readable label. A rope whose battery level was never saved reads 0%, and impossible levels are printed as they are. Show the default portrait, the device address, and the usual no-device battery text in these cases. Valid data must look as it does today.

The header is rebuilt each time the page becomes visible, from three stored things: the portrait address under "PortraitKey" plus the uid, the rope's name, and the battery level under the device address plus "ble_elec". Each of these can be absent, and in each case the present code either does nothing or prints something that looks like a real value. That is one weakness in three forms, so I treat it as one piece of work.

The portrait is the least obvious. onSupportVisible only touches cv_head when portraitUrl is not empty. There is no other branch, so an empty value leaves whatever the view holds. The method runs on every return to the page, and the uid is read again from the token each time, so the account may differ from the one the picture was loaded for. Whether the view really survives an account switch depends on the activity, which I should check, but removing a portrait within one account leads to the same stale picture.

For the empty case I load R.mipmap.mine_default through Glide into cv_head instead of calling setImageResource. A download for the previous portrait may still be running when the page is shown again, and a plain setImageResource could be overwritten once it finishes. Starting a new Glide request on the same view replaces the old one. The non-empty case keeps the same GlideUrlModel call and the same placeholder, so a saved portrait loads exactly as before. A visible side effect is that an account without a portrait now always gets this mipmap, whatever the layout sets initially.

The name is chosen by one conditional: if device.getName() is empty, the value saved under the address plus "ble_name" is used, with no check on that second value. If nothing is saved, PrefsUtils.getString probably returns an empty string or null, so the label ends right after the has_connect_device text or has "null" glued to it. A name made only of spaces is also accepted, because TextUtils.isEmpty looks at length alone. The present line asks the device for its name twice as well, and the second answer need not match the first.

I keep the order of preference, Bluetooth name first and saved name second, and add the address as the last resort. The address is the right fallback because it is already the key for both stored values and it tells two ropes apart, which a generic "unknown device" text would not. That text would also need a new string resource. Reading getName() once into a local removes the double lookup. I do not trim a usable name, so one with a leading space still shows as it does now.

The battery line passes 0L as the default to PrefsUtils.getLong. That makes "never saved" and "saved as zero" the same thing, and a freshly connected rope appears to be flat. I need a default that cannot be a real percentage, so I use -1 and accept only 0 to 100. A saved zero is still a legitimate reading and still shows as 0%. Hiding zero altogether would be simpler but would drop the one reading the user most needs to see.

The same range check covers impossible saved values. I do not clamp them: turning 255 into 100% would replace one invented reading with another. For anything outside the range I reuse the electricity_quantity text, which the disconnected branch already puts in the same view. I expect its wording to be neutral, since it stands where no rope is connected, but it is worth a look at the string before release.

Two examples make this concrete. Take a connected rope at address 00:11:22:33:44:55 with a null Bluetooth name, no saved name and no saved level. Today the label is the has_connect_device text followed by nothing or "null", and the battery reads "0%". Afterwards the label ends in 00:11:22:33:44:55 and the battery view holds the electricity_quantity text. Take a second rope named "Rope A" with a saved level of 80: both before and after, the label ends in "Rope A" and the battery reads "80%". If its saved level were 255, "255%" gives way to the electricity_quantity text.

Nothing is written to preferences, and the keys stay as they are, so data already saved keeps its meaning. The main activity and the two main fragments create this page through newInstance, or find it by its class, and neither of those is affected. The new pieces are private to the fragment, and the disconnected branch keeps its present texts.

A test should pin the boundaries. For the battery: nothing saved, -1, 0, 100 and 101, where only 0 and 100 give a percentage. For the name: a Bluetooth name, a missing or blank one with a saved name, and neither, which must give the address. For the portrait, showing the page with a saved address and then again with none must end on the default picture, including when the first load has not yet finished.

@@ -76,6 +76,11 @@
     @BindView(R.id.tv_electricity_quantity)
     TextView tv_electricity_quantity;
 
+    // 有效的电量百分比范围，超出范围视为没有电量数据
+    private static final long ELEC_MIN = 0L;
+    private static final long ELEC_MAX = 100L;
+    private static final long ELEC_UNKNOWN = -1L;
+
     public static HealthFragment newInstance() {
         Bundle args = new Bundle();
         HealthFragment fragment = new HealthFragment();
@@ -105,23 +110,59 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         String uid = StringUtils.getUidFromToken(PrefsUtils.getString(_mActivity, "token"));
-        String portraitUrl = PrefsUtils.getString(_mActivity, "PortraitKey" + uid);
-        if (!TextUtils.isEmpty(portraitUrl)) {
-            Glide.with(_mActivity).load(new GlideUrlModel(portraitUrl)).placeholder(R.mipmap.mine_default).into(cv_head);
-        }
+        showPortrait(PrefsUtils.getString(_mActivity, "PortraitKey" + uid));
         showConnection();
         showWeek(uid);
+    }
+
+    /**
+     * 当前账号的头像，没有保存头像时恢复默认头像，不保留之前显示的头像
+     */
+    private void showPortrait(String portraitUrl) {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            // 同样通过Glide加载，以取消该控件上未完成的请求
+            Glide.with(_mActivity).load(R.mipmap.mine_default).into(cv_head);
+        } else {
+            Glide.with(_mActivity).load(new GlideUrlModel(portraitUrl)).placeholder(R.mipmap.mine_default).into(cv_head);
+        }
     }
 
     private void showConnection() {
         BleManager bleManager = BleManager.getInstance(_mActivity);
         BluetoothDevice device = bleManager.getConnectedDevice();
         if (bleManager.isConnected() && device != null) {
-            String name = TextUtils.isEmpty(device.getName()) ? PrefsUtils.getString(_mActivity, device.getAddress() + "ble_name") : device.getName();
+            String name = resolveDeviceName(device);
             tv_connect_show.setText(AppUtils.getString(R.string.has_connect_device) + name);
-            tv_electricity_quantity.setText(PrefsUtils.getLong(_mActivity, device.getAddress() + "ble_elec", 0L) + "%");
+            showElectricity(device);
         } else {
             tv_connect_show.setText(AppUtils.getString(R.string.not_connect_rope_skipping));
+            tv_electricity_quantity.setText(AppUtils.getString(R.string.electricity_quantity));
+        }
+    }
+
+    /**
+     * 设备名称：优先蓝牙名称，其次保存的名称，都不可用时显示设备地址
+     */
+    private String resolveDeviceName(BluetoothDevice device) {
+        String name = device.getName();
+        if (isBlank(name)) {
+            name = PrefsUtils.getString(_mActivity, device.getAddress() + "ble_name");
+        }
+        return isBlank(name) ? device.getAddress() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * 已连接设备的电量，没有保存过或数值无效时显示与未连接时相同的文字
+     */
+    private void showElectricity(BluetoothDevice device) {
+        long elec = PrefsUtils.getLong(_mActivity, device.getAddress() + "ble_elec", ELEC_UNKNOWN);
+        if (elec >= ELEC_MIN && elec <= ELEC_MAX) {
+            tv_electricity_quantity.setText(elec + "%");
+        } else {
             tv_electricity_quantity.setText(AppUtils.getString(R.string.electricity_quantity));
         }
     }
